The header in DrawlerLayout can only be opened or closed by a finger. A screen that wants to fold it away, bring it back, or start with it folded has no way to ask for that.

Please add openHeader(boolean animate) and closeHeader(boolean animate), callable on the UI thread, either animated or immediate. They should also work before the view has first been laid out. A header no taller than its minimum must not be changed by closing. When requests overlap, or a drag is released during an animation, the latest one should win. Dragging should otherwise feel as it does today.

Today the only thing that starts a header animation is the ACTION_UP and ACTION_CANCEL branch. It compares lastChild0Height with topHeight and child0Height, then executes a PullingTask or a ShrinkingTask. Both the height fields and these tasks' launch sit behind touch handling, so a screen holding the layout has no supported way to move the header. MainActivity already finds this view by id and calls getAlphaView on it, so a caller with a reference to the layout exists; what it lacks is something to call.

I want two public methods, openHeader and closeHeader, each taking a flag for whether to animate. Two methods read better at a call site than one with two booleans. The animated case should reuse the existing tasks, because they already end exactly at child0Height and topHeight and apply the fade on each step. A second animation mechanism, such as a ValueAnimator, would give the header two different motions depending on who asked, and both would need keeping in step.

The first obstacle is timing. The heights, the layout params and maxScroll are captured in onLayout, in the block that ends by setting loadOnce. A screen that wants to start folded will most naturally ask during its own setup, before that block has run, when child0LayoutParams is still null. Touching it then would crash. So a close request made that early has to be remembered and honoured once the full height is known.

Remembering takes one boolean, closeOnFirstLayout. An early openHeader only clears it, since the header is first laid out at its full height anyway. An early closeHeader sets it. If a caller asks for close and then open before layout, the header simply stays open, and in the opposite order it ends closed. That is the same latest-wins rule I want everywhere else, with no queue of requests.

I do not want to change the height directly inside onLayout. Setting layout params requests a layout, and a request made while a pass is running may be dropped or handled late. Posting a Runnable moves the work to a later message on the same thread. The Runnable checks the flag again, because openHeader could be called between the layout and that message, and then the stale close must not happen. The early close is always immediate, so a start-closed screen does not animate, though it may briefly show the full header.

The second obstacle is the starting height of an animation. ShrinkingTask begins from child0LayoutParams.height, which is a pixel value after a drag has written one, but may be WRAP_CONTENT, that is -2, when nothing has. Take a header laid out at 600 with a topHeight of 465. Starting from -2, the first downward step is already below 465, so the loop breaks at once and the header snaps shut instead of animating.

So the animated paths first store child0.getHeight() in the params. In the same example the task then starts from 600 and walks down by SCROLL_SPEED until it reaches 465. Opening gains as well: PullingTask starting from -2 would publish heights far below the minimum on its way up, and with the real height it starts where the header is. I do this in the new methods and not inside the tasks, so the start value used after a finger release stays what it is now.

The third obstacle is overlap. Once code can start animations, an open can arrive while a close is still running. AsyncTask's default executor runs tasks one after another on current Android versions, so the second would wait for the first to finish its whole travel. On old versions with a parallel pool the two could even write opposing heights. Neither is what a caller means by asking for the opposite state, so the newer request should cancel the older one.

I keep the most recent task in headerTask and start every animation through one helper that cancels its predecessor. The release branch goes through it too; otherwise a gesture ending during a code-driven animation would be queued behind it. Which task a release picks is unchanged, since the comparisons against lastChild0Height stay. I use cancel(false) because interrupting the worker would only wake its pause with an exception; a check at the top of each loop iteration is enough, and it ends the old loop at its next iteration.

The loop check alone is not sufficient. A progress value published just before the cancel may already be waiting in the main thread's queue, and AsyncTask still delivers it to onProgressUpdate. Suppose a running close has published 480 when closeHeader(false) sets 465. The late 480 would then be applied last and leave the header resting slightly open, with nothing scheduled to correct it. Returning early from onProgressUpdate when the task is cancelled closes that gap in both tasks.

The immediate path has no steps, so the per-step fade does not suit it. The layout params change at once, but child0.getHeight() keeps its old value until the next layout pass, and a fade derived from that would describe the height being left. I therefore pass the final alpha explicitly: for the 600 and 465 example, closing writes height 465 and alpha 0, and opening writes height 600 and alpha 1. Every view in view_list gets the same value.

There is one header for which closing makes no sense. maxScroll is child0Height minus topHeight, so a header laid out at 400 with a topHeight of 465 has a maxScroll of -65. Closing it would grow it by 65 pixels and hide its content, which is the opposite of the request. closeHeader returns without doing anything when maxScroll is zero or less. Opening needs no such guard, since its target is the captured full height.

If code asks for a move while a finger is actively dragging, both can write the height until the release. The release then starts its own task and cancels the other, so the gesture decides the resting position. I think that is acceptable, because the user is holding the header. One limit remains: views collected by a later getAlphaView call while the header is closed probably keep their own alpha until the next height change. That already applies after a finger close, and I leave it alone.

Tests should pin down the resting states first: after closeHeader(false) and a layout pass the header is at topHeight with its faded views at alpha 0, and after openHeader(false) it is back at child0Height with alpha 1. Next come a close before the first layout, and close then open before it. An animated open issued during a close must end fully open. A header shorter than topHeight must keep its height. Finally, a drag and release should still settle in the same direction as now.

@@ -65,6 +65,16 @@
     private float yDown;
     private float interceptDown;
     private boolean ableToPull;
+    /**
+     * The header animation started last, by a release or from code. Starting another one cancels
+     * it, so only the latest request moves the header.
+     */
+    private AsyncTask<Void, Integer, Void> headerTask;
+    /**
+     * This flag is set when closeHeader is called before the first layout. The header is then
+     * closed as soon as its full height has been captured.
+     */
+    private boolean closeOnFirstLayout;
 
     public DrawlerLayout(Context context) {
         this(context, null);
@@ -108,6 +118,18 @@
             child0LayoutParams = child0.getLayoutParams();
             maxScroll = child0Height - topHeight;
             loadOnce = true;
+            if (closeOnFirstLayout) {
+                // A height set during a layout pass may be ignored, so the close is posted. The
+                // flag is checked again because openHeader may be called in between.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (closeOnFirstLayout) {
+                            closeHeader(false);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -126,6 +148,66 @@
             addAllView(viewPagerCanScroll.getChildAt(i1).findViewById(R.id.rl_alpha));
         }
         addAllView(ll_point);
+    }
+
+    /**
+     * Opens the header to its full height, step by step if animate is true and at once otherwise.
+     * Before the first layout it only withdraws an earlier closeHeader, because the header is
+     * first laid out fully open. Call it on the UI thread.
+     */
+    public void openHeader(boolean animate) {
+        closeOnFirstLayout = false;
+        if (!loadOnce) {
+            return;
+        }
+        if (animate) {
+            // The layout height may still be WRAP_CONTENT, so the task gets the real height.
+            child0LayoutParams.height = child0.getHeight();
+            startHeaderTask(new PullingTask());
+        } else {
+            jumpHeader(child0Height, 1.0f);
+        }
+    }
+
+    /**
+     * Closes the header to topHeight, step by step if animate is true and at once otherwise.
+     * Before the first layout the request is kept and then carried out without animation. A header
+     * that is no taller than topHeight is left alone. Call it on the UI thread.
+     */
+    public void closeHeader(boolean animate) {
+        closeOnFirstLayout = !loadOnce;
+        if (!loadOnce || maxScroll <= 0) {
+            return;
+        }
+        if (animate) {
+            child0LayoutParams.height = child0.getHeight();
+            startHeaderTask(new ShrinkingTask());
+        } else {
+            jumpHeader(topHeight, 0.0f);
+        }
+    }
+
+    /**
+     * Sets the height without steps. The alpha is passed in because child0.getHeight() keeps its
+     * old value until the next layout pass.
+     */
+    private void jumpHeader(int height, float alpha) {
+        if (headerTask != null) {
+            headerTask.cancel(false);
+        }
+        child0LayoutParams.height = height;
+        child0.setLayoutParams(child0LayoutParams);
+        for (View view : view_list) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    private void startHeaderTask(AsyncTask<Void, Integer, Void> task) {
+        if (headerTask != null) {
+            headerTask.cancel(false);
+        }
+        headerTask = task;
+        headerTask.execute();
     }
 
     /**
@@ -231,9 +313,9 @@
             case MotionEvent.ACTION_CANCEL:
                 // 提起手势时，如果顶部就展开
                 if (lastChild0Height == topHeight) {
-                    new PullingTask().execute();
+                    startHeaderTask(new PullingTask());
                 } else if (lastChild0Height == child0Height) {
-                    new ShrinkingTask().execute();
+                    startHeaderTask(new ShrinkingTask());
                 }
                 break;
             default:
@@ -276,6 +358,9 @@
             // floor, so the final publish is 465.
             int height = child0LayoutParams.height;
             while (true) {
+                if (isCancelled()) {
+                    return null;
+                }
                 height = height + SCROLL_SPEED;
                 if (height <= topHeight) {
                     height = topHeight;
@@ -290,6 +375,11 @@
 
         @Override
         protected void onProgressUpdate(Integer... height) {
+            // A step published before the cancel can still arrive here, and must not undo the
+            // newer request.
+            if (isCancelled()) {
+                return;
+            }
             // This uses the same alpha rule as an upward drag, so the fade matches whether the
             // header is dragged or animated.
             child0LayoutParams.height = height[0];
@@ -316,6 +406,9 @@
             // publishes child0Height itself, so the header ends exactly fully open.
             int height = child0LayoutParams.height;
             while (true) {
+                if (isCancelled()) {
+                    return null;
+                }
                 height = height - SCROLL_SPEED;
                 if (height >= child0Height) {
                     height = child0Height;
@@ -330,6 +423,10 @@
 
         @Override
         protected void onProgressUpdate(Integer... height) {
+            // As in ShrinkingTask, a late step of a cancelled task is dropped.
+            if (isCancelled()) {
+                return;
+            }
             child0LayoutParams.height = height[0];
             child0.setLayoutParams(child0LayoutParams);
             float alpha;
